The identity buffer only accepts a session state that arrives as an Integer. Any other form is dropped without a word and the old state stays: a Long, a Short, a whole-valued Double, or a numeric string such as "7". Code that takes the state from loosely typed sources loses it for no good reason. Callers also have no clean way to ask whether a state is buffered at all, except by knowing the -1 convention. Every whole number that fits an int, and every decimal integer string, should be taken over. Other values should still be ignored, and callers should be able to check whether a state is present.

Right now `setState(Object)` casts its argument to `Integer` inside a try block and swallows any exception. The cast fails with a ClassCastException for every other type, and a null fails on unboxing. So a state of 3 handed over as `Long.valueOf(3)` leaves `state` at whatever it was before, typically -1. So does `Short.valueOf((short) 3)`, `3.0d` and the string "3". The parameter type is `Object`, which suggests the values really do come from untyped places, probably a parsed message or a generic map. Numbers there often surface as Long, Double or text. The method promises more flexibility than it delivers.

The second gap is that "no state" is a magic -1. It appears in the field comment and in `reset()`, and a caller has to repeat it to ask whether anything was buffered. A named constant and a small query method make that explicit. It is the same concern, the state's lifecycle in this buffer, so it belongs with the conversion work.

I want the accepted set to be precise. An `Integer` is taken as before, unchanged. Any other `Number` is taken if it represents a whole value inside the int range. I get that by going through `BigDecimal` and `intValueExact()`, which throws an ArithmeticException when there is a non-zero fraction or the value overflows an int. That one call covers Long, Short, Byte, BigInteger, BigDecimal, Float, Double and the atomic types in a single consistent rule. I don't need a chain of instanceof checks with separate range comparisons. For a `Number` that is not already a `BigDecimal`, I build one from `toString()`. That works for all standard numeric types, and Double's scientific notation such as "1.0E10" parses fine. "NaN" and "Infinity" do not parse, and neither does a third-party Number with an odd textual form. Those throw a NumberFormatException, which I treat as "not a state".

I also considered simply calling `intValue()` on any `Number`. That is shorter, but it silently truncates 2.5 to 2 and wraps `Long.MAX_VALUE` to -1. The latter would even look like "no state". Storing a state that was never sent is worse than ignoring a malformed one, so lossy narrowing is out.

For text I accept any `CharSequence`, trim it and hand it to `Integer.valueOf`. That accepts an optional sign and decimal digits and rejects everything else, including an empty or all-blank string, with a NumberFormatException. I deliberately do not accept "3.0" as text. A string is expected to carry the plain integer form, and going through BigDecimal for strings would blur that line without a clear need.

Everything outside those cases keeps the old behaviour: null, Boolean, arbitrary objects, fractional or out-of-range numbers, unparsable text. The previous state stays untouched. The method stays `void` with the same signature. The class is public and not final, so a subclass overriding `setState(Object)` would break if I changed the return type. Whether a value was taken can be learned from `hasState()` or `getState()` afterwards.

With the conversion in a helper that returns null for "not acceptable", `setState` no longer needs a try/catch around the assignment. It asks the helper and assigns only a non-null result. The only exceptions left are the two I expect, NumberFormatException and ArithmeticException. I catch them narrowly inside the helpers, each with a short comment, in the same "just ignore" spirit as the existing code. Nothing else is swallowed by accident any more.

Some worked examples. `setState(Long.valueOf(42))` currently leaves `state` at -1 on a fresh buffer; afterwards `state` is 42. `setState(" 7 ")` currently leaves -1; afterwards it is 7. `setState(Double.valueOf(2.5))` stays -1 both before and after, because the fraction makes `intValueExact()` throw. `setState(Long.valueOf(5000000000L))` stays -1 in both as well, because it overflows an int. `setState(Integer.valueOf(9))` gives 9 today and tomorrow. `setState(null)` keeps the previous value in both.

The constant `NO_STATE` replaces the literal -1 in the field initialiser and in `reset()`, and the field comment is reworded to match. The constant is private. Callers keep reading the raw int through `getState()`, which still returns -1 when no state has been set and after `reset()`. I don't want to widen the public surface beyond the one query method.

`hasState()` returns true when `state` differs from `NO_STATE`. Its Javadoc has to be honest about one edge. If a caller explicitly sets -1, or "-1" as text, the value is stored, but `hasState()` then reports false, because -1 is indistinguishable from the unset marker. Tracking a separate boolean would fix that, but it would change what `reset()` and `getState()` mean in a way nothing asks for. The sentinel is the existing contract, so I keep it and document it.

The only new import is `java.math.BigDecimal`. `Number`, `CharSequence`, `Integer` and the exceptions are in `java.lang`. The helpers are private static methods at the end of the class, so they do not interleave with the getter and setter pairs. Their names describe what they convert from.

The Javadoc on `setState` currently describes only the failure case. I replace it with a description of what is accepted and what is ignored, and give it the `@param` tag most other setters carry.

A test should pin down several cases. Integer still works. Long, Short, Byte, BigInteger, BigDecimal and whole-valued Float and Double are converted. Trimmed and signed strings like "+3" and "-12" are parsed. Fractions, NaN, infinities, values just outside the int range (`Integer.MAX_VALUE + 1L`), empty and blank strings, "3.0", Boolean and null all leave a previously set state untouched. `hasState()` is false on a fresh instance and after `reset()`, true after any accepted non-(-1) value, and false again after an explicit -1.

@@ -3,6 +3,7 @@
 import app.bridge.data.IdentityInfo;
 import app.bridge.model.SessionState;
 
+import java.math.BigDecimal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +22,14 @@
 	private String alias;
 
 	/**
-	 * -1 means no state has been set, and reset() restores it.
-	 */
-	private int state = -1;
+	 * Marker value of {@link #state} meaning that no state has been set.
+	 */
+	private static final int NO_STATE = -1;
+
+	/**
+	 * {@link #NO_STATE} (-1) means no state has been set, and reset() restores it.
+	 */
+	private int state = NO_STATE;
 
 	private X509Certificate certificate;
 
@@ -82,6 +88,20 @@
 	/** @return Returns the state. */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether a state is buffered.
+	 *
+	 * <p>
+	 * An explicitly set state of -1 cannot be told apart from the unset marker and is therefore
+	 * reported as no state.
+	 * </p>
+	 *
+	 * @return true if a state other than -1 is buffered.
+	 */
+	public boolean hasState() {
+		return state != NO_STATE;
 	}
 
 	/** @return Returns the mode. */
@@ -122,7 +142,7 @@
 		items.clear();
 		certificate = null;
 		count = null;
-		state = -1;
+		state = NO_STATE;
 		mode = SessionState.UNINITIALIZED;
 		passphrase = null;
 	}
@@ -146,16 +166,23 @@
 	}
 
 	/**
-	 * A value that is not an Integer, or is null, fails the cast or unboxing, and the previous
-	 * state is kept.
+	 * Setter: session state.
+	 *
+	 * <p>
+	 * Accepts an Integer, any other Number holding a whole value within the int range (for
+	 * example a Long, Short, BigInteger or a Double without fraction), and a text holding a
+	 * decimal integer with an optional sign, surrounded by optional whitespace. Any other value,
+	 * including null, a fraction, a value outside the int range or unparsable text, is ignored
+	 * and the previous state is kept.
+	 * </p>
+	 *
+	 * @param _state - The state to set.
 	 */
 	public void setState(final Object _state) {
-		try {
-			state = (Integer) _state;
-		}
-
-		catch (final Exception ignore) {
-			// just ignore
+		final Integer converted = toState(_state);
+
+		if (converted != null) {
+			state = converted.intValue();
 		}
 	}
 
@@ -213,4 +240,73 @@
 	public void setPassphrase(final String _passphrase) {
 		passphrase = _passphrase;
 	}
+
+	/**
+	 * Converts a loosely typed state value into an int state.
+	 *
+	 * @param _value - The value to convert, may be null.
+	 * @return The state, or null if the value cannot be taken over as a state.
+	 */
+	private static Integer toState(final Object _value) {
+		if (_value instanceof Integer) {
+			return (Integer) _value;
+		}
+
+		if (_value instanceof Number) {
+			return fromNumber((Number) _value);
+		}
+
+		if (_value instanceof CharSequence) {
+			return fromText(_value.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a number into an int state without losing information.
+	 *
+	 * @param _number - The number to convert.
+	 * @return The state, or null if the number has a fraction, lies outside the int range or has
+	 *         no decimal representation.
+	 */
+	private static Integer fromNumber(final Number _number) {
+		final BigDecimal decimal;
+
+		try {
+			decimal = _number instanceof BigDecimal ? (BigDecimal) _number : new BigDecimal(_number.toString());
+		}
+
+		catch (final NumberFormatException ignore) {
+			// NaN, infinity or a number without a decimal representation
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		}
+
+		catch (final ArithmeticException ignore) {
+			// fraction or outside the int range
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a text holding a decimal integer into an int state.
+	 *
+	 * @param _text - The text to parse.
+	 * @return The state, or null if the trimmed text is not a decimal integer within the int
+	 *         range.
+	 */
+	private static Integer fromText(final String _text) {
+		try {
+			return Integer.valueOf(_text.trim());
+		}
+
+		catch (final NumberFormatException ignore) {
+			// not a decimal integer
+			return null;
+		}
+	}
 }
